Searching only looks at channel names, so a keyword such as "sports" or "news" misses every channel that sits in that category but does not carry the word in its name. Search should also match a channel's category name, ignoring case in the same way.

The response handler walks the `channels` array and keeps a channel only when its lowered `channel_name` contains the keyword. That keyword was already lowered with `Locale.ROOT` in `onCreate`. Each entry also carries a `cat_name`, which the handler already passes into `Channels`, but the filter never looks at it. A user who types a genre gets only the channels whose names happen to contain that word. For example, "sport" against a channel named "ESPN" in category "Sports" is skipped today. With the change it matches through its category.

I keep this as a client-side check inside the loop. The server has no search case, and the code already fetches everything and filters on the device, so adding the category to the same substring test is the natural extension. I lower the category with `Locale.ROOT`, like the name, so case is ignored the same way on every device locale. The two tests are joined with OR, so each channel is still added at most once. A channel named "CNN NEWS" in category "News" searched with "news" gives one entry, as it does today.

I read the category with `optString` and not `getString`. Today a non-matching channel that lacks `cat_name` is skipped before anything throws. If the filter used `getString`, such a channel would now raise a JSONException and the whole search would end in the "Not Authorized user" snackbar. `optString` yields an empty string for a missing field, which contains nothing but the empty keyword. Matching channels still go through the existing `getString` calls when they are built, so their behaviour is unchanged. The empty-result snackbar and the adapter replacement stay as they are.

The file header and the class comment both say the search matches names only, so I update them. The inline comment above the test now mentions the category with an example. A test should pin down that a channel whose name lacks the keyword but whose `cat_name` contains it, in another case, is listed. It should also check that a channel matching on both name and category appears once, and that a non-matching entry without `cat_name` is skipped rather than failing the search.

@@ -1,6 +1,7 @@
 /*
- * Finds channels whose name contains the "keyword" extra by fetching every channel and filtering
- * on the device. onCreate sets up the toolbar, the list and the loader before calling search,
+ * Finds channels whose name or category name contains the "keyword" extra by fetching every
+ * channel and filtering on the device. onCreate sets up the toolbar, the list and the loader
+ * before calling search,
  * because the network callback writes to channelList and loader. The keyword is saved to the
  * search history in the "mypref" store before the request goes out, so it is recorded even when
  * the request fails. The callback then either shows a snackbar or sets a new ChannelAdapter
@@ -39,9 +40,9 @@
 import ustv.newsbooks.home.utils.webservice.ResponseCallback;
 
 /**
- * Channels whose name contains the "keyword" extra. The server has no search case, so this asks
- * for all channels (get_all_channels, as the home list does) and keeps the matching ones. The
- * keyword goes into the search history that MainActivity suggests from.
+ * Channels whose name or category name contains the "keyword" extra. The server has no search
+ * case, so this asks for all channels (get_all_channels, as the home list does) and keeps the
+ * matching ones. The keyword goes into the search history that MainActivity suggests from.
  */
 public class SearchActivity extends AppCompatActivity {
     private RecyclerView channelList;
@@ -113,9 +114,13 @@
                                     JSONArray array = response.getJSONObject("msg").getJSONArray("channels");
                                     for (int i = 0; i < array.length(); ++i) {
                                         JSONObject obj = array.getJSONObject(i);
-                                        // This is a plain substring test on the lowered name, so
-                                        // "new" matches both "news" and "renew".
-                                        if (!obj.getString("channel_name").toLowerCase(Locale.ROOT).contains(keyword)) continue;
+                                        // This is a plain substring test on the lowered name and
+                                        // category, so "new" matches both "news" and "renew", and
+                                        // "sport" finds every channel in a "Sports" category. A
+                                        // missing category reads as empty instead of throwing.
+                                        String name = obj.getString("channel_name").toLowerCase(Locale.ROOT);
+                                        String category = obj.optString("cat_name").toLowerCase(Locale.ROOT);
+                                        if (!name.contains(keyword) && !category.contains(keyword)) continue;
                                         Channels chnl = new Channels(obj.getString("pk_id"), obj.getString("channel_name"),
                                                 obj.getString("img"), "", "", "", "", obj.getString("cat_id"), obj.getString("cat_name"), obj.getString("country"));
                                         // The play link goes in through a setter and not as a
